The strokes copybook does not hold on to what the user set up. Laying it out writes blank filler entries into the user's own content, or permanently deletes the blank entries they placed. The set-content screen then reopens with rows nobody entered, and gaps vanish after a row-count change. When the system recreates the screen, the row count, column count and chosen content all fall back to the defaults. Content should stay exactly as set through any layout change, and the whole setup should survive recreation. The rules for filling and splitting pages should stay the same.

The trouble starts in buildCopybook, which treats chineseList both as the user's content and as scratch space for layout. When the list is shorter than rowCount, it appends ChineseListBean objects with empty chars until the page is full. When the list is longer, it removes every entry whose chars are empty. Both operations act on the field itself, so each layout pass leaves its mark on the data the next pass starts from.

Take a returned list of five entries with rowCount at 12. Today the first branch appends seven blanks, so chineseList holds twelve entries afterwards. The set-content intent copies chineseList once hasContent is true, so the next visit to that screen carries twelve entries, seven of which nobody typed. Under the new code the page still shows five filled rows and seven blank ones, but chineseList stays at five, and five entries are what the screen gets.

The second example is about loss. Suppose the content is 永, a blank, and 水. At 12 rows it is padded to twelve. If the user drops to 2 rows, the list exceeds rowCount, every blank goes, and 永 and 水 remain on one page. Going back to 12 rows now gives 永, 水 and ten blanks: the deliberate gap is gone for good. With layout working on a copy, the 2-row view is the same, but returning to 12 rows shows 永, the gap, then 水.

The other half of the need is recreation. rowCount and columnCount are plain fields starting at 12 and 11, hasContent starts false, and chineseList is lazily built from ChineseCharsProvider. A new activity instance therefore begins from those defaults unless something puts the previous values back. Whether a rotation triggers recreation depends on the manifest, which I still have to check, but the system can always reclaim a background process and rebuild the activity later.

These two problems belong together. Saving chineseList while layout still rewrites it would only preserve the filler, or the absence of gaps that were trimmed away. Once the list holds precisely what was set, it is also precisely the thing worth saving, and the pages can always be derived from it again together with the two counts.

For layout, I want a function that returns the entries to place without touching the field. Shorter than rowCount means the list plus blank entries, longer means the list filtered to non-empty chars, and equal means the list unchanged. Those are the same three cases as today, with the same strict comparisons. I keep filler entries with empty chars, instead of simply leaving those rows short, because today a padded row has its cells assigned an empty string, while rows past the end of the list have unassigned cells. The adapter may tell the two apart, so I preserve the difference.

Splitting then becomes chunks of rowCount. The present code has one branch for a single page and another for several, with identical cell logic inside both. Chunking covers both: 27 non-empty entries at 12 rows yield chunks of 12, 12 and 3, matching the three pages that ceil gives now. A page always loops over rowCount rows and looks up its entry by position, so the last page still has nine rows of unassigned cells. With that, the ceil import has no remaining use.

One case needs explicit care. If every entry is blank and there are more of them than rowCount, filtering leaves nothing, and chunking an empty list yields no pages at all. Today that path ends in the single-page branch and draws one page of empty cells. I substitute a single empty chunk so the user still sees a page. A list that is simply empty never gets there, because it is shorter than rowCount and is padded first.

The rule for which cells get text moves into one small when over mode. STROKES fills only column 0, STROKES_DEPICT fills every column, and any other mode fills nothing, exactly as the two nested conditions do now. Having it once matters more than brevity: with two copies, a change to one mode could easily reach single-page copybooks and miss longer ones.

For saving, I use the ordinary instance state. The counts go in as integers, and the content goes in as a serializable ArrayList, the same form in which it already travels to the set-content screen. I store the content only when hasContent is true, so its presence in the bundle also tells the new instance to set hasContent. Without content, the default list is rebuilt as usual. The mode needs nothing, since it is read from the launching intent.

The moment of restoring matters. init calls buildCopybook, and the base class probably calls init from its onCreate. So I read the bundle before super.onCreate, touching only plain fields and the list, never the binding. Restoring in onRestoreInstanceState would also work, but it comes later, so the defaults would be laid out first and then laid out again. Reading early means the first layout is already the right one, whatever order the base class uses internally.

A result coming back from the set-content screen to a recreated activity should still win, because the restore happens before any result can be delivered. The returned list then replaces the restored one, while the restored row and column counts remain in force. The bundle size should not be a new concern, since the same list is already passed through intents, though a very long list would deserve a check on a device.

One visible consequence is worth stating plainly. Today, content with a gap whose length equals the new row count can lose that gap, because earlier filler made the list look longer than it was: three entries padded to twelve and then shown at 3 rows get trimmed. Under the new code three entries at 3 rows are an exact fit, and the gap stays. That follows from judging the content by its own length, and it is what the user would expect.

StrokesRowColumnListener calls buildCopybook after the dialog, and that function keeps its name, visibility and lack of arguments, as do the public rowCount and columnCount. Tests should pin down that laying out at 12, 2 and 12 rows leaves the content untouched, that 27 entries give three pages of 12 rows, that an all-blank oversized list gives one page, and that recreation keeps both counts and the content. A recreation without set content should still show the default list.

@@ -3,13 +3,15 @@
  * entries laid out in rowCount rows of columnCount cells. loadData wires the buttons: save and
  * print ask for storage permission through listener objects that call back into this activity. The
  * other buttons handle share, the row/column dialog and the set-content screen. When that screen
- * returns OK, its list replaces chineseList and buildCopybook runs again, padding or trimming the
- * list, splitting it into pages and handing them to the adapter.
+ * returns OK, its list replaces chineseList and buildCopybook runs again, padding or trimming a
+ * copy of the list, splitting it into pages and handing them to the adapter. The row and column
+ * counts and any content that was set are kept in the saved instance state.
  */
 package com.vallelia.copybook.ui.pages.strokes
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CopybookMode
-import kotlin.math.ceil
 
 private val ENCODED_TITLES = shortArrayOf(3634, 29, 11056, 3035, 1524, 4864, 8534, 11993)
 
@@ -54,6 +55,11 @@
     -29171, -29183, -29154, -29161, -29172, -29183, -29183, -29179, -29135, -29177, -29158, -29173, -29181,
     -29135, -29182, -29177, -29155, -29158
 )
+
+// Keys of the saved instance state; STATE_CONTENT is only present once content has been set
+private const val STATE_ROW_COUNT = "strokes_row_count"
+private const val STATE_COLUMN_COUNT = "strokes_column_count"
+private const val STATE_CONTENT = "strokes_content"
 
 // 异或解码
 private fun decodeString(data: ShortArray, start: Int, end: Int, key: Int): String {
@@ -87,10 +93,14 @@
         // a CopybookMode under this key, or the cast throws.
         intent.getSerializableExtra(decodeString(ENCODED_EXTRA_KEY, 0, 17, 22030)) as CopybookMode
     }
+    /**
+     * True once chineseList holds content that was set, not the default list; also restored after
+     * the activity is recreated.
+     */
     private var hasContent = false
     /**
      * ChineseCharsProvider is the lazy initializer, so the first access builds the twelve-entry
-     * default list.
+     * default list. Layout only reads this list: filler rows and trimming apply to a copy.
      */
     private val chineseList: MutableList<ChineseListBean> by lazy(ChineseCharsProvider)
     var rowCount = 12
@@ -106,6 +116,23 @@
             adapter = data
         }
         data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first buildCopybook already uses the saved
+        // setup even when the base class calls init from its own onCreate.
+        savedInstanceState?.let { restoreSetup(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+        // The default list is not saved, since a new instance builds it again by itself.
+        if (hasContent) {
+            outState.putSerializable(STATE_CONTENT, ArrayList(chineseList))
+        }
     }
 
     override fun loadData() {
@@ -140,6 +167,7 @@
             launcher.launch(Intent(this, ChineseSetContentActivityActivity::class.java)
                 .putExtra(decodeString(ENCODED_CONTENT_KEYS, 0, 17, -28809), mode)
                 .putExtra(decodeString(ENCODED_CONTENT_KEYS, 17, 35, -25660),
+                    // Exactly the entries that were set, without the filler rows of the layout.
                     if (hasContent) ArrayList(chineseList) else ArrayList<ChineseListBean>()))
         }
     }
@@ -170,6 +198,18 @@
         }
     }
 
+    /**
+     * 恢复行列数与已设置的内容，此时不能访问 binding
+     */
+    private fun restoreSetup(state: Bundle) {
+        rowCount = state.getInt(STATE_ROW_COUNT, rowCount)
+        columnCount = state.getInt(STATE_COLUMN_COUNT, columnCount)
+        val savedContent = state.getSerializable(STATE_CONTENT) ?: return
+        chineseList.clear()
+        chineseList.addAll(savedContent as List<ChineseListBean>)
+        hasContent = true
+    }
+
     override fun init() {
         // The title is one of two slices of ENCODED_TITLES: indices 0 to 3 for
         // CopybookMode.STROKES, 3 to 8 for any other mode, each with its own key.
@@ -184,66 +224,9 @@
      * 根据汉字列表与行列数创建字帖数据并交给适配器
      */
     fun buildCopybook() {
-        // With rowCount 12, the default twelve-item list matches exactly, so neither branch runs,
-        // and a returned list of 5 gets 7 empty items. A list of 30 with 3 empty items drops to
-        // 27. Trimming drops every empty item, so a list can fall to rowCount or fewer and take
-        // the single-page branch.
-        if (chineseList.size < rowCount) { // 当前不足占满一页，补齐空白行
-            for (i in chineseList.size until rowCount) {
-                val chineseListBean = ChineseListBean()
-                chineseListBean.chars = ""
-                chineseList.add(chineseListBean)
-            }
-        } else if (chineseList.size > rowCount) { // 超过一页时去掉空白项
-            for (index in chineseList.size - 1 downTo 0) {
-                if (chineseList[index].chars.isEmpty()) chineseList.remove(chineseList[index])
-            }
-        }
         val copybookBean = CopybookBean()
-        // A page always has rowCount rows of columnCount cells, and rows past the list end hold
-        // unassigned cells. STROKES puts the chars only in column 0, STROKES_DEPICT in every
-        // column, and other modes assign nothing.
-        if (chineseList.size <= rowCount) { // 只用占一页
-            val page = CopybookBean.PageBean()
-            for (j in 0 until rowCount) {
-                val row = CopybookBean.RowBean()
-                for (k in 0 until columnCount) {
-                    val content = CopybookBean.ContentBean()
-                    if (j < chineseList.size) {
-                        if (mode == CopybookMode.STROKES && k == 0) {
-                            content.content = chineseList[j].chars
-                        } else if (mode == CopybookMode.STROKES_DEPICT) {
-                            content.content = chineseList[j].chars
-                        }
-                    }
-                    row.contentList.add(content)
-                }
-                page.rowList.add(row)
-            }
-            copybookBean.pageList.add(page)
-        } else { // 分页
-            // For 27 entries and rowCount 12, pageCount is ceil(2.25) = 3; j runs 0 to 35, so rows
-            // 27 to 35 hold unassigned cells and every page keeps rowCount rows.
-            val pageCount = ceil(chineseList.size / rowCount.toDouble()).toInt()
-            for (pageIndex in 0 until pageCount) {
-                val page = CopybookBean.PageBean()
-                for (j in pageIndex * rowCount until rowCount * (pageIndex + 1)) {
-                    val row = CopybookBean.RowBean()
-                    for (k in 0 until columnCount) {
-                        val content = CopybookBean.ContentBean()
-                        if (j < chineseList.size) {
-                            if (mode == CopybookMode.STROKES && k == 0) {
-                                content.content = chineseList[j].chars
-                            } else if (mode == CopybookMode.STROKES_DEPICT) {
-                                content.content = chineseList[j].chars
-                            }
-                        }
-                        row.contentList.add(content)
-                    }
-                    page.rowList.add(row)
-                }
-                copybookBean.pageList.add(page)
-            }
+        for (pageEntries in splitIntoPages(layoutEntries())) {
+            copybookBean.pageList.add(createPage(pageEntries))
         }
         adapter.run {
             // spanCount comes from rowCount, and the mode is set before the pages are passed in.
@@ -252,4 +235,70 @@
             setList(copybookBean.pageList)
         }
     }
+
+    /**
+     * 返回用于排版的条目，不改动 chineseList
+     */
+    private fun layoutEntries(): List<ChineseListBean> {
+        // With rowCount 12, the default twelve-item list is used as it is, and a returned list of
+        // 5 is followed by 7 empty items. A list of 30 with 3 empty items gives 27.
+        return when {
+            // 当前不足占满一页，补齐空白行
+            chineseList.size < rowCount ->
+                chineseList + List(rowCount - chineseList.size) { createBlankEntry() }
+            // 超过一页时去掉空白项
+            chineseList.size > rowCount -> chineseList.filter { it.chars.isNotEmpty() }
+            else -> chineseList
+        }
+    }
+
+    private fun createBlankEntry(): ChineseListBean {
+        val chineseListBean = ChineseListBean()
+        chineseListBean.chars = ""
+        return chineseListBean
+    }
+
+    /**
+     * 按每页 rowCount 行分页，至少返回一页
+     */
+    private fun splitIntoPages(entries: List<ChineseListBean>): List<List<ChineseListBean>> {
+        // 27 entries and rowCount 12 give pages of 12, 12 and 3 entries. Trimming a list of only
+        // empty items leaves nothing, which still has to show one empty page.
+        return entries.chunked(rowCount).ifEmpty { listOf(emptyList<ChineseListBean>()) }
+    }
+
+    /**
+     * A page always has rowCount rows; rows past the end of its entries hold unassigned cells.
+     */
+    private fun createPage(entries: List<ChineseListBean>): CopybookBean.PageBean {
+        val page = CopybookBean.PageBean()
+        for (rowIndex in 0 until rowCount) {
+            page.rowList.add(createRow(entries.getOrNull(rowIndex)))
+        }
+        return page
+    }
+
+    private fun createRow(entry: ChineseListBean?): CopybookBean.RowBean {
+        val row = CopybookBean.RowBean()
+        for (columnIndex in 0 until columnCount) {
+            val content = CopybookBean.ContentBean()
+            if (entry != null && hasCharsInColumn(columnIndex)) {
+                content.content = entry.chars
+            }
+            row.contentList.add(content)
+        }
+        return row
+    }
+
+    /**
+     * STROKES puts the chars only in column 0, STROKES_DEPICT in every column, and other modes
+     * assign nothing.
+     */
+    private fun hasCharsInColumn(columnIndex: Int): Boolean {
+        return when (mode) {
+            CopybookMode.STROKES -> columnIndex == 0
+            CopybookMode.STROKES_DEPICT -> true
+            else -> false
+        }
+    }
 }
